The offset calculation for the arc panel spells out six near-identical branches, one for each combination of side (left or right) and row (top, bottom, middle). Each repeats the same angle formula and differs only by a sign or by swapping sine and cosine. The radius rule and the window-growing code are also written out twice. The open and close slides build their animations by hand with a bare 500 ms. All of this should be collapsed so that each rule is stated once. Every offset, every window size and every animation must stay exactly as it is today.

The offset method decides, for child `i`, where it sits on an arc around the floating button. Today it does this with a two-level cascade. The outer level tests `left == 0`. The inner level tests `top == 0`, then `top == viewsheight - lp.height`, then falls through to the middle row. Each of the six leaves recomputes `angle` with the same three-line `Math.toRadians(N / (count - 1)) * i` expression. N is 90 in the four edge leaves and 180 in the two middle ones. Each leaf then assigns `tox` and `toy` from `move` times a sine or cosine.

Read side by side, the six leaves carry very little information. Every right-hand leaf is its left-hand twin with `tox` negated; the existing comment says as much. The bottom leaf and the middle leaf on the same side use the identical pair `tox = ±move·sin`, `toy = -move·cos`. Only their step differs, and that is the 90-versus-180 choice. The top leaf alone uses `cos` for x and `sin` for y. So the real structure is one span choice, one sign for the side, and two shapes of formula.

The same duplication sits earlier in the method. Inside `count > 3` the half-arc branch and the quarter-arc branch each compute `float ang = N / (count - 1)`. Each then applies the chord rule `(int) (subw / 2 / Math.sin(Math.toRadians(ang / 2)))`, again differing only in N. When the arc overflows, each writes the same new value into both `viewlp.height` and `viewsheight` and calls `update()`. The condition that separates the branches, `top != 0 && top != viewsheight - lp.height`, is the negation of the row test the final cascade makes.

I plan to pull these pieces out as small private helpers. One answers whether a `top` is an edge row, that is, 0 or `viewsheight - lp.height`. One returns the integer step `span / (count - 1)`. One applies the chord rule to a span. One grows the height and re-lays the window. The final cascade then shrinks to a single `angle` computed from `isEdgeRow(top) ? 90 : 180`, a `side` factor of 1 or -1 from `left == 0`, and one `if (top == 0)` split between the two formula shapes.

The edge-row test must read `viewsheight` when it is called, not earlier. In the half-arc case the height can grow, and `top` is not recomputed. The final cascade then compares `top` against the enlarged `viewsheight - lp.height`. A helper that reads the field at call time keeps that. Caching a boolean at the start of the method would quietly change the outcome if the new bottom offset ever happened to equal `top`. In the quarter-arc case the existing code re-reads `top = lp.y - viewlp.y` after the resize, and that line stays where it is.

Integer division has to survive exactly. `90 / (count - 1)` and `180 / (count - 1)` are int divisions. With five children the quarter step is 22, not 22.5, and a comment already points this out. The step helper therefore returns an `int` and computes `span / (count - 1)` the same way. The chord helper converts that int to `float ang` before halving, just as the current `float ang = 180 / (count - 1)` does, so `ang / 2` remains float division. The `subw / 2 / Math.sin(...)` expression is copied unchanged, so whatever integer or float semantics `subw` has today carry over.

Order of tests matters in one corner. If `viewsheight` equals `lp.height`, then `top == 0` and `top == viewsheight - lp.height` can both hold. The current cascade checks `top == 0` first, so the top-row formula wins. The new split also tests `top == 0` first and sends every other row to the sine/cosine shape, so that corner behaves the same. The span choice gives 90 in that case too, as before.

The sign factor is a plain float multiply. `side * (float) (move * Math.cos(angle))` with `side` equal to -1 gives exactly the negated float that `-(float) (move * Math.cos(angle))` gives. With 1 it gives the value untouched, so the left side is bit-for-bit what it was. `tox` and `toy` stay declared where they are now, `float tox = 0,toy = 0;`, and are simply assigned in both arms.

Two worked examples. First, three children, button at the top-left. `count` is 3, so `move` stays at 60 dp and the step is 90 / 2 = 45. Child 1 gets an angle of π/4 and the top formula gives roughly (42, 42) dp, before and after. Second, five children at the right edge in the middle row. The step is 180 / 4 = 45 and the radius is `subw / 2 / sin 22.5°`. Child 1 at π/4 currently lands in the right-middle leaf: `tox = -move·sin`, `toy = -move·cos`, about (-0.707·move, -0.707·move). In the new code `top` is not 0, so it takes the sine arm with `side` = -1 and gets the same pair. Child 2 at π/2 gives `tox = -move` and `toy` a tiny positive value in both versions.

The animations carry a smaller duplication. `open()` and `close()` each build a `TranslateAnimation`, call `setDuration(500)`, `setAnimation` and `startAnimation`, four identical lines apart from the from/to arguments. `close()` also schedules its `Timer` with a literal 500 that, by its own comment, must match the animation length. I will move the four lines into one slide helper taking the view and the four deltas. A single duration constant of 500 will feed both `setDuration` and the timer delay, so the two can no longer drift apart. Open passes `(-offset[0], 0, -offset[1], 0)` and close passes `(0, -offset[0], 0, -offset[1])`, exactly the arguments used today. The `fromx`/`fromy` locals in close were only staging for those arguments and can go.

`measueView()` has the same habit on a smaller scale: `(viewsheight - lp.height)` is written out four times. A local for that spare height makes the three vertical placements read as "flush", "shifted by all of it" and "shifted by half of it". The comparisons keep the same operands and order. The x handling above it, including the case where `viewlp.x` keeps its last value, is left alone.

I considered a lookup table of sign pairs keyed by side and row. It would be shorter still, but it hides the geometry behind the table. The top row swaps sine and cosine, so a table would need a third flag anyway. The single `if (top == 0)` with a sign factor keeps the fan directions readable in the comments. I also considered folding the width growth into the height helper, but that block only appears once and reads fine inline.

The comments have to follow the code. The per-leaf notes ("Top-left fans from straight right", "Bottom-left fans from straight up", "Middle-left fans in a half arc") become one note per arm, with the mirroring note moved to the `side` factor. The 22-degree and (42, 42) examples still hold and stay. The chord-rule example stays next to the half-arc radius call, because its numbers are still right. The header and `open()` comments that mention 500 ms remain true, since the constant is 500.

A test should pin the offsets for each of the six side/row combinations at two or three counts, including 1 (counted as 2), 3 and 5. It should assert float equality, not a tolerance, so any change in integer stepping would show up. It should also cover a five-child half arc that forces the height to grow, checking that `viewsheight`, `viewlp.height` and the returned offsets match the current values. Finally it should check that open and close start slides lasting 500 ms with the same deltas as before.

@@ -35,6 +35,8 @@
 	private static final int height = 200;
 	/**btnView宽度*/
 	private static final int subwidth = 50;
+	/**展开和收起动画的时长(ms)*/
+	private static final int ANIM_DURATION = 500;
 
 	/**
 	 * @Description 构造函数
@@ -59,13 +61,15 @@
 		} else if (lp.x == wm.getDefaultDisplay().getWidth() - lp.width) {
 			viewlp.x = wm.getDefaultDisplay().getWidth() - viewswidth;
 		}
-		if (lp.y < (viewsheight - lp.height) / 2) {
+		// spare is how much taller the window is than the button.
+		int spare = viewsheight - lp.height;
+		if (lp.y < spare / 2) {
 			viewlp.y = lp.y;
 		} else if (lp.y > wm.getDefaultDisplay().getHeight()
-				- (viewsheight - lp.height) / 2 - lp.height) {
-			viewlp.y = lp.y - (viewsheight - lp.height);
+				- spare / 2 - lp.height) {
+			viewlp.y = lp.y - spare;
 		} else {
-			viewlp.y = lp.y - (viewsheight - lp.height) / 2;
+			viewlp.y = lp.y - spare / 2;
 		}
 	}
 
@@ -89,10 +93,7 @@
 				subv.setVisibility(VISIBLE);
 				// The child starts at minus its offset, on top of the button, and slides out to
 				// the arc over 500 ms.
-				TranslateAnimation animation = new TranslateAnimation(-offset[0], 0, -offset[1], 0);
-				animation.setDuration(500);
-				subv.setAnimation(animation);
-				subv.startAnimation(animation);
+				slide(subv, -offset[0], 0, -offset[1], 0);
 		}
 	}
 	
@@ -106,12 +107,7 @@
 			View subv = this.getChildAt(i);
 			if (!direct) {
 				float[] offset = calcuOffset(i);
-				float fromx = -offset[0];
-				float fromy = -offset[1];
-				TranslateAnimation animation = new TranslateAnimation(0, fromx, 0, fromy);
-				animation.setDuration(500);
-				subv.setAnimation(animation);
-				subv.startAnimation(animation);
+				slide(subv, 0, -offset[0], 0, -offset[1]);
 			}
 			subv.setVisibility(INVISIBLE);
 		}
@@ -126,7 +122,7 @@
 				h.sendEmptyMessage(0);
 				timer.cancel();
 			}
-		}, 500);
+		}, ANIM_DURATION);
 	}
 	
 	/**
@@ -148,26 +144,20 @@
 		// Default radius of 60 dp, used for up to three children.
 		int move = Cutil.dip2px(this.getContext(), 60);
 		if (count > 3) {
-			if (top != 0 && top != viewsheight - lp.height) {
-				float ang = 180 / (count - 1);
+			if (!isEdgeRow(top)) {
 				// The radius comes from the chord rule r = (subw/2) / sin(step/2), so neighbours
 				// on the arc are about subw apart. Example: five children with subw 100 give a
 				// step of 180/4 = 45 degrees and r = 50 / sin 22.5° ≈ 130.
-				move = (int) (subw / 2 / Math.sin(Math.toRadians(ang / 2)));
+				move = chordRadius(180, count);
 				// If the half arc overflows, the window height becomes 2r + subw and is re-laid at
 				// once.
 				if (move > (viewsheight - subw) / 2) {
-					viewlp.height = move * 2 + subw;
-					viewsheight = move * 2 + subw;
-					update();
+					growHeight(move * 2 + subw);
 				}
 			} else {
-				float ang = 90 / (count - 1);
-				move = (int) (subw / 2 / Math.sin(Math.toRadians(ang / 2)));
+				move = chordRadius(90, count);
 				if (move > (viewsheight - subw)) {
-					viewlp.height = subw + move;
-					viewsheight = subw + move;
-					update();
+					growHeight(subw + move);
 					// The taller window moved, so the centView's place in it is taken again.
 					top = lp.y - viewlp.y;
 				}
@@ -181,53 +171,24 @@
 		}
 		// left is 0 when the window shares the button's left side. top is 0 when the window is
 		// top-aligned and viewsheight - lp.height when it is bottom-aligned.
-		if (left == 0) {
-			if (top == 0) {
-				// Top-left fans from straight right (i = 0) to straight down. 90 / (count - 1) is
-				// integer division, so five children step by 22 degrees. Example: three children,
-				// move 60 dp, i = 1 gives about (42, 42) dp.
-				float angle = (float) (Math
-						.toRadians(90 / (count - 1))
-						* i);
-				tox = (float) (move * Math.cos(angle));
-				toy = (float) (move * Math.sin(angle));
-			} else if (top == viewsheight - lp.height) {
-				// Bottom-left fans from straight up to straight right.
-				float angle = (float) (Math
-						.toRadians(90 / (count - 1))
-						* i);
-				tox = (float) (move * Math.sin(angle));
-				toy = -(float) (move * Math.cos(angle));
-			} else {
-				// Middle-left fans in a half arc from up, through right, to down.
-				float angle = (float) (Math
-						.toRadians(180 / (count - 1))
-						* i);
-				tox = (float) (move * Math.sin(angle));
-				toy = -(float) (move * Math.cos(angle));
-			}
+		// Top and bottom rows sweep a quarter arc, the middle row a half arc. 90 / (count - 1) is
+		// integer division, so five children step by 22 degrees. Example: three children at the
+		// top-left, move 60 dp, i = 1 gives about (42, 42) dp.
+		float angle = (float) (Math
+				.toRadians(stepDegrees(isEdgeRow(top) ? 90 : 180, count))
+				* i);
+		// The right side mirrors the left with tox negated, so the buttons fan toward the
+		// screen's centre.
+		float side = left == 0 ? 1 : -1;
+		if (top == 0) {
+			// The top row fans from straight across (i = 0) to straight down.
+			tox = side * (float) (move * Math.cos(angle));
+			toy = (float) (move * Math.sin(angle));
 		} else {
-			// The right-side cases mirror the left ones with tox negated, so the buttons fan
-			// toward the screen's centre.
-			if (top == 0) {
-				float angle = (float) (Math
-						.toRadians(90 / (count - 1))
-						* i);
-				tox = -(float) (move * Math.cos(angle));
-				toy = (float) (move * Math.sin(angle));
-			} else if (top == viewsheight - lp.height) {
-				float angle = (float) (Math
-						.toRadians(90 / (count - 1))
-						* i);
-				tox = -(float) (move * Math.sin(angle));
-				toy = -(float) (move * Math.cos(angle));
-			} else {
-				float angle = (float) (Math
-						.toRadians(180 / (count - 1))
-						* i);
-				tox = -(float) (move * Math.sin(angle));
-				toy = -(float) (move * Math.cos(angle));
-			}
+			// The bottom and middle rows start straight up; the bottom row stops at straight
+			// across, the middle row carries on through it to straight down.
+			tox = side * (float) (move * Math.sin(angle));
+			toy = -(float) (move * Math.cos(angle));
 		}
 
 		return new float[] { tox, toy };
@@ -244,6 +205,49 @@
 		ImageView iv = getImage(act, ClassUtil.getDrawable(act, "mobilev2_337_float_" + name));
 		iv.setBackgroundResource(ClassUtil.getDrawable(act, "mobilev2_337_float_bg"));
 		return iv;
+	}
+
+	/**
+	 * @Description 子view从(fromx, fromy)平移到(tox, toy),时长ANIM_DURATION
+	 */
+	private void slide(View subv, float fromx, float tox, float fromy, float toy) {
+		TranslateAnimation animation = new TranslateAnimation(fromx, tox, fromy, toy);
+		animation.setDuration(ANIM_DURATION);
+		subv.setAnimation(animation);
+		subv.startAnimation(animation);
+	}
+
+	/**
+	 * @Description centView是否在myview的顶行或底行
+	 * @param top centView在myview中的y偏移
+	 */
+	private boolean isEdgeRow(int top) {
+		// Reads viewsheight now, so a window grown earlier in calcuOffset() is taken into account.
+		return top == 0 || top == viewsheight - lp.height;
+	}
+
+	/**
+	 * @Description 相邻btnView之间的角度(整数除法)
+	 */
+	private int stepDegrees(int span, int count) {
+		return span / (count - 1);
+	}
+
+	/**
+	 * @Description 按弦长规则计算半径,使相邻btnView相距约subw
+	 */
+	private int chordRadius(int span, int count) {
+		float ang = stepDegrees(span, count);
+		return (int) (subw / 2 / Math.sin(Math.toRadians(ang / 2)));
+	}
+
+	/**
+	 * @Description 增高myview并立即更新
+	 */
+	private void growHeight(int newHeight) {
+		viewlp.height = newHeight;
+		viewsheight = newHeight;
+		update();
 	}
 
 	/**
